Callers can switch the flipper to a surface, but they cannot ask which surface is currently on screen or get its view. The class already tracks this internally, but it stores the flipper child index rather than the surface index. Callers should be able to query the current surface directly.

The class already tracks the current child in m_nDisplayIdx. setDisplayedChild stores it so that a repeated request does nothing. The stored value is the flipper child index that get_display_idx produces, which is stx + 1. It is -1 before the first switch. Nothing exposes it, so a caller that needs the surface now on screen has to keep its own copy of the last stx it passed. That copy can drift from the value the class actually uses to decide whether to switch.

The value already exists, so I only need to expose it in surface terms. I want a private inverse of get_display_idx that sits right next to it, so the offset of one lives in a single spot. On top of that I add two public accessors. One returns the surface index. The other returns the matching SurfaceView from m_SurfaceView.

Returning m_nDisplayIdx raw would leak the child offset that get_display_idx exists to hide. Recomputing the index from m_viewflipper.getDisplayedChild() would also report children the class never switched to. Reading the class's own record is the better choice.

The edge cases come from the lack of any range check in setDisplayedChild. Before the first switch, m_nDisplayIdx is -1, and the inverse must keep that as -1 rather than giving -2. If a caller passed stx -1, the stored child is 0, which is not one of the three surfaces. The inverse gives -1 there too, so -1 uniformly means "no surface shown". A caller could also pass a stx above 2, so the view accessor returns null for any index outside 0 to m_SurfaceView.length - 1 instead of throwing. The existing getters keep their current behaviour, and setDisplayedChild is unchanged.

A test should pin down these cases. A fresh instance returns -1 and a null view. After setDisplayedChild(1), the stored child is 2, so the surface index is 1 and the view is the second one passed to init. Calling setDisplayedChild(1) again returns false, and the accessors still report 1. After setDisplayedChild(-1), the index is -1 and the view is null.

@@ -41,6 +41,14 @@
 	private int get_display_idx(int stx)
 	{
 		return stx + 1;
+	}
+	
+	// Inverse of get_display_idx; -1 (nothing shown yet) stays -1.
+	private int get_stx_from_display_idx(int idx)
+	{
+		if (idx < 0)
+			return -1;
+		return idx - 1;
 	}
 	
 	/**
@@ -104,4 +112,21 @@
 	{
 		return m_SurfaceView[stx];
 	}
+	
+	/**
+	 * Surface index last selected by setDisplayedChild, or -1 before the first switch.
+	 */
+	public int getDisplayedSurfaceIdx()
+	{
+		return get_stx_from_display_idx(m_nDisplayIdx);
+	}
+	
+	// Null when no surface has been shown or the last index is outside the known surfaces.
+	public SurfaceView getDisplayedSurfaceView()
+	{
+		int stx = getDisplayedSurfaceIdx();
+		if (stx < 0 || stx >= m_SurfaceView.length)
+			return null;
+		return m_SurfaceView[stx];
+	}
 }
